ActionCardContent accepts a negative delay in either constructor and keeps it as it is, although a wait shorter than nothing has no meaning for a protection-mode entry. A delay below zero should count as no delay, whichever argument order is used, and the public delay field should then read 0. Zero and positive delays must stay exactly as they are, and construction must not start failing.

Both constructors copy the delay argument straight into the field. Nothing checks its sign, so a caller that works out a remaining time by subtraction, and does so slightly late, ends up with an entry holding a delay below zero. The value is then probably handed on to the onboarding screens when the entry is invoked, and whatever waits on it or displays it has to cope with a number that makes no sense as a wait. The cause is simply that the class accepts the full range of a long for something that only has meaning from zero upward.

I want to settle this where the value comes in. Since the field is public and final, correcting it only at the moment of use would still let anyone reading the field see the negative number. Doing it at construction means one stored value serves every reader. The assignment exists twice, once per argument order, so the rule goes into one small private static method that both constructors call. Otherwise the two orders could drift apart, and the order of arguments should choose the form of the entry, not how its delay is treated.

The alternative is to reject a negative delay with an IllegalArgumentException. I decide against that because an overdue delay is an ordinary outcome of clock arithmetic, and failing while a screen is being put together is a far worse result than showing an entry with no wait left. Zero is the natural reading of a wait that has already passed. Math.max with 0L expresses that directly and needs no import.

With a delay of -250, the present assignments leave -250 in the field; afterwards both constructors store 0. With 1500, the field holds 1500 before and after. Zero stays zero, and Long.MIN_VALUE also becomes 0, because a comparison is used and no negation that could overflow. The other assignments beside it, for onAction and changedFlags, keep their values. The one difference a caller can notice is that the field no longer returns a negative number that was passed in. It still has to be checked that no caller uses a negative delay as a special marker, and whether the screens are also reached directly with a raw delay, since this class can only vouch for its own copy.

A test should build an entry through each constructor with -1, 0 and 1 and read the delay field, expecting 0, 0 and 1 in both cases. Covering both argument orders matters most, because a correction made in only one of them would compile and look right at a glance. I also want the rule written down at the second constructor, which has no comment today, so that the stored value differing from the argument comes as no surprise.

@@ -36,10 +36,17 @@
         this.uiState = uiState;
         this.label = label;
         this.onAction = onAction;
-        this.delay = delay;
+        this.delay = delayOrZero(delay);
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Takes (enabled, uiState, label, delay, onAction, changedFlags); passing onAction before
+     * delay selects the other constructor and so the compact form.
+     *
+     * <p>In both constructors a delay below zero is stored as zero, so the delay field is never
+     * negative.
+     */
     public ActionCardContent(
             boolean enabled,
             ProtectionMode uiState,
@@ -52,9 +59,21 @@
         this.enabled = enabled;
         this.uiState = uiState;
         this.label = label;
-        this.delay = delay;
+        this.delay = delayOrZero(delay);
         this.onAction = onAction;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the delay to store for the one that was passed in.
+     *
+     * <p>A negative delay, such as a remaining time worked out a little too late, means that
+     * there is nothing left to wait for, so it counts as zero. It is not rejected, because an
+     * overdue delay is no reason to fail while a screen is being built. For example, -250
+     * becomes 0, and 1500 stays 1500.
+     */
+    private static long delayOrZero(long delay) {
+        return Math.max(0L, delay);
     }
 
     @Override
